Removing an item from the collection list is unreliable. If the last collected item is removed, the list goes blank, but the page still believes items are shown. It reports a non-empty result, so the empty state never appears.

If the list is rebuilt while the confirmation dialog is open, confirming removes whatever item now sits at the pressed position, not the one named in the prompt. It may also crash. A long press on a position without stored data crashes too, although a tap on the same position is ignored.

Removal should always act on the named item and leave the page consistent.

Today the long-press handler only remembers the row position. The prompt text reads data.get(position) when the dialog is built. The negative button reads data.get(position) twice more, for the tags and for the brief id, but only when it is pressed. Anything that changes data in between makes the press act on a different item.

One way this happens is easy to reach. A first removal is still in flight while the user long-presses another row. The first removal's success handler then sets current to 1, calls listview.removeAllViews() and requests page 1 again. Its reply rebuilds data with one entry fewer. Suppose the dialog was opened on position 3. Pressing sure now reads the item that used to sit at position 4 and asks the server to remove that one. If data has become shorter, data.get(position) throws instead.

The success handler has a second problem. It clears the rows but not data, and relies on onPage to clear data once the fresh first page arrives. Take a collection with a single item A that the user removes. The reload for page 1 comes back with an empty data array. In onResult, noMoreData is called, but CollectPage.this.data.size() is still 1, so result stays "0". The progress-bar broadcast therefore never signals the empty state. Probably onPage is not even called for an empty reply, so data keeps A while no rows are shown.

Clearing data in the same place as the rows fixes both parts. The view and the list it indexes then always change together. Afterwards data.size() is 0 when the empty reply arrives, and result becomes "1", as the existing check intends.

Clearing data immediately makes the stale-position problem in the dialog worse. During the window before the reply, a dialog opened earlier would read from an empty list. So the item must be captured at long-press time, not looked up at confirmation. I take data.get(position) once into a final infoItem when the press happens. The prompt, the tags lookup and the brief id then all come from that same object. The item named in the prompt is then the item removed, whatever happens to data meanwhile.

I could instead re-check position < data.size() inside the button handler. That would only avoid the crash. It would still remove the wrong item when the list has merely shifted, so capturing the object is the right fix. The long press also gets the same guard as onItemClick. A position without stored JSON returns before any dialog is built, which avoids the IndexOutOfBounds a tap already avoids.

While I am in these handlers, both buttons call builder.create().dismiss(). That builds a second, never-shown dialog and dismisses it, so the call does nothing; the shown dialog closes only because its buttons close it by default. Using the dialog passed to onClick says what is meant and keeps the same behaviour. The position parameter no longer needs to be read inside the inner classes, but I leave its signature alone.

Two comments need to change with the code. The comment in the success handler claims onPage's clearing keeps positions aligned; it should say data is cleared together with the rows. The comment in onResult should note that a removal which empties the collection now reports "1".

A test should cover three cases. First, removing the only item ends with an empty data list and result "1". Second, with the dialog open on position 3, a reload rebuilds data; pressing sure must then send the channel_info_id and channel_brief_info_id of the item originally at position 3. Third, a long press at data.size() shows no dialog and does not throw. Toasts, the reload request and the broadcasts stay as they are.

@@ -56,7 +56,8 @@
 			JSONArray data = Util.getJsonArray(response, "data");
 			
 			// With no items, further loading stops, and result "1" is reported only if nothing is
-			// shown yet; an empty reply after ten rows still reports "0".
+			// shown yet; an empty reply after ten rows still reports "0". A removal clears data
+			// before reloading, so removing the last item reports "1".
 			if(data == null || data.length() == 0){
 				listview.noMoreData();
 				if(CollectPage.this.data.size() == 0){
@@ -135,15 +136,22 @@
 			
 			@Override
 			public void onItemLongClick(final int position, View view) {
+				// Like a tap, a press on a position with no stored JSON does nothing.
+				if(position >= data.size()){
+					return;
+				}
+				// The item is taken now, so the removal acts on the item the prompt names even
+				// if data is rebuilt while the dialog is open.
+				final JSONObject infoItem = data.get(position);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The prompt quotes the item's title; the positive button carries the cannel label
 				// and only dismisses, while the negative button, labelled sure, performs the
 				// removal.
-				builder.setMessage(res.getString(R.string.is_del)+"【"+Util.getString(data.get(position), "channel_brief_info_title")+"】");
+				builder.setMessage(res.getString(R.string.is_del)+"【"+Util.getString(infoItem, "channel_brief_info_title")+"】");
 				builder.setPositiveButton(res.getText(R.string.cannel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
+						dialog.dismiss();
 					}
 				});
 				
@@ -151,8 +159,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
-						JSONObject infoItem = data.get(position);
+						dialog.dismiss();
 						JSONArray tags = Util.getJsonArray(infoItem, "tags");
 						// The removal id comes from the first entry of the item's tags array, and
 						// the brief id from the item itself.
@@ -160,7 +167,7 @@
 						String id = Util.getString(tagItem, "channel_info_id");
 						
 						
-						String briefId = Util.getString(CollectPage.this.data.get(position), "channel_brief_info_id");
+						String briefId = Util.getString(infoItem, "channel_brief_info_id");
 						
 						startThread(getWebBinder().collect(application.getServerId(), id, briefId, 2, new Script() {
 							
@@ -168,11 +175,12 @@
 							public boolean onResult(String result, String message, JSONObject obj) {
 								Toast.makeText(context, message,2000).show();
 								if(result.equals("0")){
-									// Resetting current to 1 makes the next onPage clear data and
-									// the rows before the fresh first page is added, so positions
-									// stay aligned with data.
+									// Rows and data are cleared together, so positions stay
+									// aligned with data and an empty reply finds nothing shown;
+									// resetting current to 1 reloads from the first page.
 									current = 1;
 									listview.removeAllViews();
+									CollectPage.this.data.clear();
 									Broad.send(context, MainActivity.class, MainActivity.SHOW_PROGRESSBAR);
 									startThread(getWebBinder().getCollectList(application.getServerId(), current, pagesize, listscript));
 								}
